Every row of the sura index is drawn with the same faded background, so a reader cannot see which sura is current. Let the screen mark one row, by its position, so that it stands out from the rest. With nothing marked, the list should look as it does now.

getView ends by writing 80 to the alpha of the row background, whatever position it is called for. The adapter has no notion of a current row, so a screen that knows which sura is open has no way to show it. Quran_Index builds the adapter from an activity and a list, and that call should keep compiling, so I add a settable property with a default and leave the constructor alone.

I identify the row by position because that is what getView already receives. Matching on the sura number would tie the adapter to the type getnum_sura returns, which the present code avoids caring about. The fade is the natural thing to vary: the marked row gets 255, and the text colour and font need no second treatment. The cost is that a position goes stale if the list is reordered, so a caller that does that has to set it again.

Two details matter. Rows are reused, so the alpha has to be written on every call in both cases; otherwise a recycled view would carry the highlight to another sura. Also, drawables loaded from one resource can share their state, so a different alpha on one row could leak into the others. Calling mutate() first gives each row its own state. A side effect is that the fade no longer reaches any other view that happens to use the same drawable, which is probably welcome but worth a look on screen.

The default of -1 matches no row, so positions 3 and 4 both get 80, as today. With 3 marked, position 3 gets 255 where it now gets 80, and position 4 stays at 80. The setter calls notifyDataSetChanged only when the value really changes. A test should pin down those alphas, reuse the view from position 3 for position 4 and expect 80, and check that going back to -1 clears the mark.

@@ -2,7 +2,8 @@
  * Fills list_showindexquran rows from Item_indexquran entries, one row per item, with four text
  * fields: num_sura, sura, num_ayat and type_sura. getView inflates a row only when no convertView
  * is passed in, and otherwise reuses the ViewHolder kept in the row's tag. Each call then writes
- * the four texts, sets the almushaf asset font on all of them and fades the row background.
+ * the four texts, sets the almushaf asset font on all of them and fades the row background, except
+ * on the row at selectedPosition.
  */
 package com.renvotec.roquiaoverall.Myadapter
 
@@ -19,6 +20,16 @@
 class Adapter_indexquran(private val activity: Activity, private val items: ArrayList<Item_indexquran>) : BaseAdapter()
 {
     var font: Typeface? = null
+    // Position of the row that stands out with an unfaded background; -1 marks no row.
+    var selectedPosition: Int = -1
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun getCount(): Int {
         return items.size
     }
@@ -59,8 +70,10 @@
         holder.num_ayat?.typeface = font
         holder.type_sura?.typeface = font
         // Drawable alpha runs from 0 to 255, so 80 leaves the background about 31% opaque; the
-        // text drawn over it keeps full opacity.
-        view?.background?.alpha = 80
+        // text drawn over it keeps full opacity. Rows may share one drawable state, so mutate()
+        // keeps the alpha of the selected row from reaching the others.
+        val rowAlpha = if (position == selectedPosition) 255 else 80
+        view?.background?.mutate()?.alpha = rowAlpha
         return view as View
     }
     private class ViewHolder(row: View?)
